Creating an AQ signature from a fetched database value first builds a complete empty signature, then throws its contents away and swaps in the real ones. The attribute count is also written out by hand in several spots that must agree with the list of type codes. Simplify this so a signature is set up only once and the count has one source, with no difference for callers.

There are two small awkward spots here, and both concern how the `MutableStruct` behind a signature gets made. The public constructor always builds one around an empty attribute array. `create` has no other way to obtain an instance, so it calls that constructor and then overwrites `_struct` with a second `MutableStruct` wrapping the fetched `STRUCT`. The first one never serves any purpose, and a comment has to explain the replacement. Separately, the number 6 is a literal in both the `_factory` allocation and the constructor, while `_sqlType` already fixes the count by having six entries. Only a comment in the constructor keeps these in step.

The cleanest way out is a private constructor that accepts a ready `MutableStruct`. The public one delegates to it with an empty struct, and `create` passes it the struct wrapping the fetched value. I prefer this to a static helper that assigns `_struct` after construction, because a helper would still go through the public constructor and keep the throwaway object. Keeping the new constructor private means the class offers nothing new to outside code. `AQjmsSignature` extends this class and calls `super.create`, casting the result to `AQSignature`; that keeps working because `create` still returns a plain `AQSignature`.

For the count, I take the length from `_sqlType` rather than introduce a constant. A constant would be one more thing that has to agree with the array, whereas the array's own length cannot disagree with it. `_sqlType` is declared ahead of `_factory`, so it is already initialised when `_factory` is sized, and that order now matters. The accessors still address attributes by literal position, so the comments should say that the lengths follow the array but the positions do not.

Take a `STRUCT` passed to `create`. At present two `MutableStruct` objects are built, the first around `new Object[ 6 ]`, and only the second survives. Under the new lines exactly one is built, from the same `STRUCT`, `_sqlType` and `_factory`, and the caller gets an equivalent signature. With `d` equal to null, both forms return null before constructing anything. For `new AQSignature()` the attribute array has length 6 either way, since `_sqlType.length` is 6. If a seventh type code were ever added, the present literals would leave both other arrays at 6, while the new lines would make them 7.

A `Datum` that is not a `STRUCT` must keep failing on the cast with a `ClassCastException`, and it does, because the cast stays in `create`; it merely happens before the signature object is made instead of after. A test should pin down that null gives null, that a non-`STRUCT` value still fails that way, that a fetched struct's six attributes come back through the getters, and that a freshly constructed signature accepts and returns a value at the first and last positions.

@@ -42,20 +42,29 @@
 
   /**
    * JDBC type codes for the six attributes in declaration order: RAW for the signature and digest
-   * value, VARCHAR for the four strings.
+   * value, VARCHAR for the four strings. The factory array and the empty attribute array take
+   * their length from here, so this has to be declared before _factory. The accessors address the
+   * attributes by their position in this order.
    */
   static int[] _sqlType =  { -2 , 12 , 12 , 12 , 12 , -2 };
   /**
    * All entries stay null because no attribute is itself an object type that needs a nested
    * factory.
    */
-  static ORADataFactory[] _factory = new ORADataFactory[6];
+  static ORADataFactory[] _factory = new ORADataFactory[_sqlType.length];
 
   public AQSignature ()
   {
-    // The array length of 6 has to match _sqlType and the attribute indexes 0 to 5 used by the
-    // accessors.
-    this._struct = new MutableStruct(new Object[ 6 ], _sqlType, _factory);
+    this(new MutableStruct(new Object[ _sqlType.length ], _sqlType, _factory));
+  }
+
+  /**
+   * Takes over a struct that is already built, either the empty one of a new signature or the one
+   * wrapping a fetched STRUCT.
+   */
+  private AQSignature (MutableStruct struct)
+  {
+    this._struct = struct;
   }
 
 public static ORADataFactory getFactory ()
@@ -72,11 +81,8 @@
   {
     // A SQL NULL maps to a null Java object instead of an empty signature.
     if (d == null) return null;
-    AQSignature o = new AQSignature();
-    // Replaces the empty struct built by the constructor with one wrapping the fetched STRUCT; the
-    // cast fails for any other Datum.
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
-    return o;
+    // Wraps the fetched STRUCT directly; the cast fails for any other Datum.
+    return new AQSignature(new MutableStruct((STRUCT) d, _sqlType, _factory));
   }
   public byte[] getSignature() throws SQLException
   {
